The face photo chooser tests only follow a successful crop from the camera. The gallery path is checked up to a cancelled crop and no further. Nothing confirms that a picked image gets the same 1:1, 250-pixel crop, reaches the host's face view and closes the dialog. A regression there would go unnoticed. I want a test for the successful gallery pick that pins down the same outcome as the camera case.

The setup opens the chooser by tapping the face view, and `tap` clicks one of the dialog's buttons and returns the intent the dialog started. The camera test follows the whole chain. It writes a 600-pixel shot, checks that the crop intent asks for aspectX 1, aspectY 1 and outputX 250, fakes the crop by writing a 250-pixel JPEG to the crop's EXTRA_OUTPUT path, and delivers RESULT_OK. It then asserts that the face drawable is 250 pixels wide and that the "chooseFaceIconDialog" fragment is gone. The gallery button appears only in `cancelledPickOrCropReportsNothing`. That test checks that a cancelled pick starts nothing and that a cancelled crop leaves the dialog showing and the drawable untouched. So the main success path of the gallery button is not covered. A picked image could get a different aspect, a different output size, or never reach the host, and the suite would still pass.

I am adding a test for the successful pick. It feeds back `MediaStoreProvider.item(1)` as the picked data, the same way the cancellation test does. It asserts the crop action and the same 1:1, outputX 250 extras. It then completes the crop and checks the 250-pixel face and the dismissed dialog. I do not assert the gallery intent's action. The file never states whether the dialog uses a pick or a get-content request, and guessing would pin down a detail the task does not care about. I also leave out a check on where the crop reads from. In the camera case the crop data is a file path, but for a picked item it may be the content URI itself or a copy, and only the resulting face matters here.

Completing a crop takes three steps: write a JPEG of the requested width to the EXTRA_OUTPUT path, deliver RESULT_OK, and idle the main looper. Rather than copy those steps into a second test, I put them in a small `deliverCrop(crop, width)` helper next to `tap`. I leave the existing camera test as it is, so none of its checks move or change. The helper opens the output as a plain file path, as the camera test does. That assumes the dialog probably uses the same file-backed crop output for both sources. If it does not, the new test fails loudly at the write instead of passing silently.

For example, with the item 1 URI returned as RESULT_OK, the host should start an intent with action "com.android.camera.action.CROP" and outputX 250. After a 250-pixel JPEG is written and RESULT_OK is delivered, the face view's bitmap width should be 250 and `findFragmentByTag("chooseFaceIconDialog")` should return null. Today none of this is asserted for the gallery path. With the new test, a regression anywhere in that chain fails the suite.

No production code changes and no existing assertion is loosened. The cancellation test keeps covering the negative gallery cases, and the new test covers the positive one.

@@ -67,6 +67,14 @@
         return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
+    private void deliverCrop(Intent crop, int width) throws Exception {
+        // The fake crop writes a JPEG of the given width to the file the crop was told to fill,
+        // then reports success and lets the host finish handling it.
+        MediaStoreProvider.jpeg(new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width);
+        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shotIsCroppedSquareBeforeTheHostGetsIt() throws Exception {
         Intent camera = tap(R.id.take_picture_btn);
@@ -93,6 +101,25 @@
         ImageView face = (ImageView) host.findViewById(R.id.iv_myphoto);
         // The face view holds the 250-pixel crop and the dialog is gone, so the host received the
         // result and the dialog was dismissed.
+        assertEquals(250, ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("chooseFaceIconDialog"));
+    }
+
+    @Test
+    public void pickedImageIsCroppedSquareBeforeTheHostGetsIt() throws Exception {
+        Intent gallery = tap(R.id.choose_picture_btn);
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.item(1)));
+
+        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A picked image is asked for the same 250-pixel square face as a shot.
+        assertEquals(1, crop.getIntExtra("aspectX", 0));
+        assertEquals(1, crop.getIntExtra("aspectY", 0));
+        assertEquals(250, crop.getIntExtra("outputX", 0));
+        deliverCrop(crop, 250);
+
+        ImageView face = (ImageView) host.findViewById(R.id.iv_myphoto);
+        // The host shows the cropped pick and the dialog has been dismissed.
         assertEquals(250, ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth());
         assertNull(host.getSupportFragmentManager().findFragmentByTag("chooseFaceIconDialog"));
     }
